LoadingView takes its BrowserConfig once, in the constructor, and there is no way to apply a different one later. Its own comment also admits that the transparent full-screen background is never undone. A layout that reuses one loading indicator cannot switch it between the full-screen progress look and the logo-and-text look. It cannot swap the logo or loading text either, or go back to the built-in defaults. Supporting this means exposing a way to apply a new config, or none, at any time. The view should then fully reflect it: background, visible parts, logo animation and text styling.

Today the constructor sets the default text colour and text, stores the config and derives transparentBackground from it. It then calls updateView once. updateView turns the background transparent when transparentBackground is true and toggles the text, logo and progress layout between GONE and VISIBLE. When a config is present, it loads the logo resource, starts it if it is an AnimationDrawable, and applies the config's text, colour and size. Nothing can replace config afterwards, so updateView always repaints the same state. The method itself is also one-way. Its javadoc says the transparent background is set but never set back, and when config is null it leaves whatever text and logo were last applied.

The option I want is a public setConfig(BrowserConfig) that stores the config, recomputes transparentBackground with the same expression the constructor uses, and calls updateView. Both callers build the view with a config and only toggle it with setVisible. They keep working unchanged, and they gain a way to restyle an existing indicator instead of building a new one. The constructor can route through setConfig too, so there is exactly one place where transparentBackground is derived.

For setConfig to mean anything, updateView has to be able to undo its own effects. That makes most of the work about remembering defaults. In the constructor, right after the views are looked up, I capture rootView.getBackground(), logoView.getDrawable() and textView.getTextSize(). I also keep the default colour from the web_browser_loadingView_text_color resource in a field, so the initial setTextColor call and the later reset use the same value. updateView then gains an else branch for the background, which puts defaultBackground back when transparentBackground is false. When config is null, it restores the default logo drawable, the web_browser_loading string, the default colour and the default size. The size is captured in pixels by getTextSize, so I restore it with TypedValue.COMPLEX_UNIT_PX. The config branch keeps calling setTextSize with the plain float as before.

I also considered adding a separate reset method next to updateView, or having setConfig build a fresh layout. A reset method would split the look across two entry points that callers must sequence correctly. Re-inflating would leave the old children in place and change the view hierarchy under any listener that holds a reference to it. Making updateView idempotent for any config keeps it the single function from state to look, which is what its name already promises.

Animation needs care. The current code starts an AnimationDrawable logo but never stops it. Once logos can be swapped, a previous animation could keep running on a drawable that is no longer shown, or keep ticking when the same drawable is restored later. I add a small private stopLogoAnimation helper. updateView calls it before it replaces the logo, and it stops whatever AnimationDrawable logoView currently holds. The config branch still starts the new drawable exactly as before. The default branch does not start anything, which matches today's behaviour when no config is given.

For edge cases: setVisible is untouched, so hiding and showing still only flips rootView's visibility. Because inflate attaches to this, rootView is the LoadingView itself, and for views built in code without attributes its original background is probably null. Restoring null then gives the same plain look that the non-full-screen path has today. Calling setConfig with the same config again is harmless, since every property is simply reapplied. setBackgroundDrawable is used for the restore rather than setBackground, so nothing here raises the API level the file depends on.

Take an example. Build the view with a config whose getFullScreen is true, then later a caller wants the logo look with another config whose flag is false. Today the second step is impossible. The only option is a new LoadingView, and even a second updateView call would keep the transparent background. With the new code, setConfig on the second config sets transparentBackground to false. Text and logo become VISIBLE, the progress layout becomes GONE and the background returns to defaultBackground. The logo is replaced by the second config's resource, and if it is animated it starts.

A second example: a view built with a config that sets a red text colour and a custom loading text. Later, setConfig(null) is called. Today there is no such call, and even a bare updateView would keep the red custom text. Now the text goes back to the web_browser_loading string in the default resource colour at the originally laid-out size. The logo returns to the layout's own drawable after the config logo's animation is stopped.

A test should pin down this round trip. It should go from full screen, to not full screen, to null, checking the background drawable, the three visibilities, the text, the colour and the text size in pixels at each step. It should also check that a previously started AnimationDrawable logo reports isRunning false after it has been replaced. The javadoc on updateView has to drop the claim that the background is never set back. It should describe the restore instead, and setConfig gets its own short comment about what passing null means.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
     private BrowserConfig config;
     private Boolean transparentBackground;
     private RelativeLayout progressLayout;
+    private Drawable defaultBackground;
+    private Drawable defaultLogo;
+    private float defaultTextSize;
+    private int defaultTextColor;
 
     public LoadingView(Context context, BrowserConfig config) {
         this(context, null, config);
@@ -44,28 +50,35 @@
         textView = (TextView) rootView.findViewById(R.id.loading_text_view);
         progressLayout = (RelativeLayout) rootView.findViewById(R.id.loading_round_progress_layout);
 
+        // Layout defaults, kept so that updateView can bring them back when the config changes.
+        defaultBackground = rootView.getBackground();
+        defaultLogo = logoView.getDrawable();
+        defaultTextSize = textView.getTextSize();
+        defaultTextColor = AppManager.getInstance().getContext().getResources().getColor(R.color.web_browser_loadingView_text_color);
+
         // Defaults that updateView replaces with config values when a config is present.
-        textView.setTextColor(AppManager.getInstance().getContext().getResources().getColor(R.color.web_browser_loadingView_text_color));
+        textView.setTextColor(defaultTextColor);
         textView.setText(R.string.web_browser_loading);
 
-        this.config = config;
-        transparentBackground = (this.config != null) ? this.config.getFullScreen() : false;
-
-        updateView();
+        setConfig(config);
     }
 
     /**
      * Example: with the full-screen flag set, text and logo are gone and the progress layout
-     * shows; with it clear, the reverse. The transparent background is set here but never set
-     * back.
+     * shows; with it clear, the reverse. Leaving full-screen puts the layout's own background
+     * back, and without a config the default logo, text, colour and size are restored.
      */
     public void updateView() {
         if (transparentBackground) {
             rootView.setBackgroundResource(android.R.color.transparent);
+        } else {
+            rootView.setBackgroundDrawable(defaultBackground);
         }
         textView.setVisibility(transparentBackground ? View.GONE : View.VISIBLE);
         logoView.setVisibility(transparentBackground ? View.GONE : View.VISIBLE);
         progressLayout.setVisibility(transparentBackground ? View.VISIBLE : View.GONE);
+        // A previously started logo animation must not keep running once the logo is replaced.
+        stopLogoAnimation();
         if (config != null) {
             // An animated logo drawable is started so that it plays while loading.
             logoView.setImageResource(config.getLogoRes());
@@ -75,6 +88,27 @@
             textView.setText(config.getLoadingText());
             textView.setTextColor(config.getLoadingTextColor());
             textView.setTextSize(config.getLoadingTextSize());
+        } else {
+            logoView.setImageDrawable(defaultLogo);
+            textView.setText(R.string.web_browser_loading);
+            textView.setTextColor(defaultTextColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
+    /**
+     * Applies a new config after construction and refreshes the look. Passing null returns the
+     * view to its default logo, text and background.
+     */
+    public void setConfig(BrowserConfig config) {
+        this.config = config;
+        transparentBackground = (this.config != null) ? this.config.getFullScreen() : false;
+        updateView();
+    }
+
+    private void stopLogoAnimation() {
+        if (logoView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) logoView.getDrawable()).stop();
         }
     }
 
